When an article has no stored body and is fetched from the webservice, any failure goes unnoticed. A timeout, a network error, an unexpected status, a response that is not a zipped body, or an unreadable stream all leave the reader looking at an empty article with no explanation. A single dropped connection is never tried again.

The fetch should try again a couple of times before giving up. A final failure should be logged and shown to the user with the same alert the offline case already uses. Opening the article again while a fetch is still running should not start a second one.

The article view only works offline when the body blob is stored. When the blob has one byte or fewer, fillFullArticleViewData asks the webservice for the body. Today the request runs with a single 60 second timeout. onNext only acts on a 200 status with an application/octet-stream body. Both onError and onCompleted are empty. An IOException while reading the stream is printed and nothing else happens. Meanwhile the synchronous processHTML call has already run on the empty default content.

So every failure leaves an empty article, and the listener is never called. On a flaky mobile connection a single timed-out attempt is enough to lose the article for that view. This is the real gap. The offline branch right next to it already explains itself through an alert, but the online branch goes quiet whenever the network misbehaves mid-request.

Take two examples. First, a request that times out after 60 seconds. Today onError receives the timeout, does nothing, and the user keeps a blank page forever. With the new lines, retry(BODY_DOWNLOAD_RETRIES) with a value of 2 resubscribes up to twice, and each resubscription gets its own 60 second timeout because timeout sits above retry in the chain. Only after the third failure does onError log the reason and show the alert. The worst case before the alert is therefore about 180 seconds.

Second, a response with status 204. Today it is silently dropped. Now it is logged as "the server answered with status 204" and the alert appears.

I want the failure to reuse the offline alert rather than build a new one. No new string resources are needed, and the existing wording already fits. In COMPLETE or PARTIAL mode the install is incomplete, so the body should have been on disk. In other modes the content is online only, and it could not be fetched.

To share that code, the alert block moves into its own private method, showBodyUnavailableAlert. The offline branch calls it exactly as it ran before: the foreground activity check, the newOperatingMode lookup, the same title and message choice, and the runOnUiThread post. Its comment used to say the method may run off the UI thread "as the interrupt check below allows". That reference no longer makes sense inside a standalone method, so the comment now points at fillFullArticleViewData and its interrupt check instead.

The download itself also moves out, into downloadArticleBody. Left inline, the retry and failure handling would deepen an already deeply nested anonymous subscriber inside a cursor loop. Pulling it out lets the loop read as "stored body, or fetch, or alert".

I considered handling retries by hand, for example by counting attempts in onError and calling the service again. The rx chain already offers retry, and the file already uses this chain, so that is the narrower choice.

Retry is only useful if resubscribing repeats the HTTP call. That is probably true for the observable returned by service.document, since Retrofit's rx support executes the request on subscribe, but it still has to be checked.

Failures in onNext do not trigger retry, because they happen after observeOn. They include a non-200 status, a wrong mime type and an IOException while reading. These are answers from the server rather than transport errors, so I report them straight away rather than asking again. All three paths go through one helper, onBodyDownloadFailed. It logs with FMSLog.e in the same form addAssetToDownloads uses, naming getSyvirexId and getContentId plus a reason, and then shows the alert.

The old IOException comment said the exception is only printed and the listener is not called. That is now half false. The stack trace is still printed and the listener still is not called, but the alert follows, so the comment goes and the behaviour speaks for itself. The mime comparison keeps its original form, body.mimeType().equals(...). If the body were ever null, the resulting exception in onNext would probably be routed to onError by rx's safe subscriber, and it would then be reported like any other failure.

A pending flag, bodyDownloadPending, covers the re-entrancy part of the task. It is volatile because it is set on the thread that runs fillFullArticleViewData and cleared on the main thread. It is set before subscribing and cleared in both onCompleted and onError. Exactly one of those ends every subscription, and onCompleted also follows a failed onNext, so the flag cannot stay stuck.

The flag lives on the document instance. Re-creating the document in the fragment gets a fresh flag, so the guard only helps when the same instance is refilled, which is the case I care about.

The guard also covers the unlikely case where the query returns several rows with empty bodies. Previously each row fired its own request, and those requests could race to overwrite mContent.

The two numbers become named constants next to the class declaration. BODY_DOWNLOAD_TIMEOUT_SECONDS keeps the current 60, so a single attempt behaves as before. BODY_DOWNLOAD_RETRIES is 2. The file header and the fillFullArticleViewData javadoc both describe the download, so both are updated to mention the retries, the failure alert and the single pending fetch.

What callers notice is limited. On success, the listener call, the reprocessing of videos and images, and the order of processHTML before OnDocumentChanged are unchanged. On failure they now get an alert and a log line instead of silence, after a longer wait. Offline behaviour is identical, and no public signature changes.

A test should pin down four things. First, the service fails twice and then returns a 200 octet-stream body: mContent is set, the listener fires once, and no alert is shown. Second, three consecutive failures give exactly one alert and clear the pending flag. Third, a 200 response with another mime type gives an immediate alert without retrying. Fourth, a second fillFullArticleViewData call while a fetch is pending makes no second request.

@@ -5,7 +5,9 @@
  * mTemplateName and then calls processHTML. processHTML swaps each video tag for a play-button
  * link and points placeholder images at local or cached files, queuing missing ones in
  * assetsToDownload. When the stored body is empty, the body is fetched from the webservice
- * asynchronously, then reprocessed, and the registered listener is told. fillSearchData fills only
+ * asynchronously, then reprocessed, and the registered listener is told. A failed fetch is tried
+ * again a few times; if it still fails, it is logged and the same alert as in the offline case is
+ * shown. Only one fetch runs at a time for a document. fillSearchData fills only
  * the title, label, leader text and pubtype.
  */
 package com.syvirex.dmp.data;
@@ -55,6 +57,14 @@
 
 public class DMPArticleDocument extends DMPDocument {
     /**
+     * Seconds each attempt to fetch a missing article body may take before it counts as failed.
+     */
+    private static final int BODY_DOWNLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * Extra attempts made after a failed fetch of a missing article body, before giving up.
+     */
+    private static final int BODY_DOWNLOAD_RETRIES = 2;
+    /**
      * Maps section title to anchor name in index_id order; a repeated title keeps its first
      * position but takes the later anchor. It is null until fillFullArticleViewData runs.
      */
@@ -82,6 +92,11 @@
     protected DMPIntPreference newOperatingMode;
     protected DMPIntPreference currentOperatingMode;
     private DMPOnDocumentChangedListener onDocumentChangedListener = null;
+    /**
+     * True while a webservice fetch of the missing body runs, so a repeated
+     * fillFullArticleViewData call does not start a second one.
+     */
+    private volatile boolean bodyDownloadPending = false;
 
     /**
      * Leaves the helpers and mode preferences null; only the two-argument constructor sets what
@@ -466,7 +481,8 @@
 
     /**
      * Resets the anchor map and reads title, template and body. A stored body is unzipped at once.
-     * An empty body starts a webservice download when online, or an alert when offline.
+     * An empty body starts a webservice download when online and none is already running, or an
+     * alert when offline. A download that finally fails shows the same alert.
      * processHTML then runs on whatever mContent holds, and the section anchors are loaded last.
      */
     @Override
@@ -489,82 +505,13 @@
 
                 } else {
                     if (FMSUtils.isOnline() == true) {
-                        DMPService service = FMSWebservice.FMSWebservice(DMPService.class);
-
-                        FMSWebserviceCommonRequestPayload payload = new FMSWebserviceCommonRequestPayload(new DMPEnvironment(documentId.getContentId()));
-                        payload.request = new DMPDocumentRequest(documentId.getPackedId());
-
-                        // Times out after 60 seconds, runs on a new thread and delivers results on
-                        // the main thread. onNext acts only on status 200 with an octet-stream
-                        // body; errors and completion are ignored, so the earlier content stays.
-                        service.document(DMPApplication.getInstance().getAppId(), payload)
-                                .timeout(60, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread()) // Return data on UI thread
-                                .subscribe(new Subscriber<Response>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Response response) {
-                                        if (response.getStatus() == 200) {
-                                            TypedInput body = response.getBody();
-                                            if (body.mimeType().equals("application/octet-stream")) {
-                                                try {
-                                                    byte[] data = FMSUtils.byteArrayFromInputStream(body.in());
-
-                                                    // Unzip article content
-                                                    mContent = unzipContent(data);
-
-                                                    // Reprocessing is needed because the synchronous
-                                                    // processHTML call ran before this data arrived. The
-                                                    // listener is told only after the content is ready.
-                                                    processHTML(db);
-                                                    if (onDocumentChangedListener != null) {
-                                                        onDocumentChangedListener.OnDocumentChanged();
-                                                    }
-                                                } catch (IOException e) {
-                                                    // An IOException while reading the stream is only
-                                                    // printed, and the listener is not called.
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                });
+                        // At most one fetch runs at a time; its result arrives later and
+                        // reprocesses the body.
+                        if (!bodyDownloadPending) {
+                            downloadArticleBody(db);
+                        }
                     } else {
-                        // The alert shows only if an activity is in the foreground; otherwise
-                        // nothing tells the user the body is missing.
-                        FMSActivity activity = FMSActivity.foregroundActivity();
-                        if (activity != null) {
-                            int operatingMode = newOperatingMode.get();
-                            int alertTitle, alertMessage;
-                            // In COMPLETE or PARTIAL mode, the message says the install is
-                            // incomplete; in any other mode, it says the content is online only.
-                            if (operatingMode == DMPOperatingMode.COMPLETE || operatingMode == DMPOperatingMode.PARTIAL) {
-                                alertTitle = R.string.alert_install_incomplete_title;
-                                alertMessage = R.string.alert_install_incomplete_message;
-                            } else {
-                                alertTitle = R.string.alert_online_only_title;
-                                alertMessage = R.string.alert_online_only_message;
-                            }
-                            // Posted to the UI thread because this method may run off it, as the
-                            // interrupt check below allows.
-                            activity.runOnUiThread(() -> {
-                                FMSAlertController alertController = new FMSAlertController(activity, alertTitle, alertMessage, FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
-                                alertController.addAction(new FMSAlertAction(R.string.fms_ok, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel, null));
-                                alertController.show();
-                            });
-                        }
-
+                        showBodyUnavailableAlert();
                     }
                 }
                 cursor.moveToNext();
@@ -607,4 +554,103 @@
             mContent = processHtmlContentForImages(db, mContent);
         }
     }
+
+    /**
+     * Fetches the zipped body from the webservice. Each attempt times out after
+     * BODY_DOWNLOAD_TIMEOUT_SECONDS, and a failed attempt is repeated up to BODY_DOWNLOAD_RETRIES
+     * times. A usable response is unzipped, reprocessed and reported to the listener; any other
+     * outcome is logged and shown with the same alert as the offline case.
+     */
+    private void downloadArticleBody(DMPSQLiteDatabaseManager db) {
+        DMPService service = FMSWebservice.FMSWebservice(DMPService.class);
+
+        FMSWebserviceCommonRequestPayload payload = new FMSWebserviceCommonRequestPayload(new DMPEnvironment(documentId.getContentId()));
+        payload.request = new DMPDocumentRequest(documentId.getPackedId());
+
+        bodyDownloadPending = true;
+
+        // Runs on a new thread and delivers results on the main thread. retry resubscribes after a
+        // timeout or network error, so every attempt gets a fresh timeout. Responses that arrive
+        // but cannot be used are reported at once rather than retried.
+        service.document(DMPApplication.getInstance().getAppId(), payload)
+                .timeout(BODY_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(BODY_DOWNLOAD_RETRIES)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()) // Return data on UI thread
+                .subscribe(new Subscriber<Response>() {
+                    @Override
+                    public void onCompleted() {
+                        bodyDownloadPending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        bodyDownloadPending = false;
+                        onBodyDownloadFailed("the request failed: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Response response) {
+                        if (response.getStatus() != 200) {
+                            onBodyDownloadFailed("the server answered with status " + response.getStatus());
+                            return;
+                        }
+                        TypedInput body = response.getBody();
+                        if (!body.mimeType().equals("application/octet-stream")) {
+                            onBodyDownloadFailed("the response has mime type " + body.mimeType());
+                            return;
+                        }
+                        try {
+                            byte[] data = FMSUtils.byteArrayFromInputStream(body.in());
+
+                            // Unzip article content
+                            mContent = unzipContent(data);
+
+                            // Reprocessing is needed because the synchronous processHTML call ran
+                            // before this data arrived. The listener is told only after the
+                            // content is ready.
+                            processHTML(db);
+                            if (onDocumentChangedListener != null) {
+                                onDocumentChangedListener.OnDocumentChanged();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            onBodyDownloadFailed("the response could not be read: " + e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    private void onBodyDownloadFailed(String reason) {
+        FMSLog.e("Failed to download the body of article " + documentId.getSyvirexId() + " from " + documentId.getContentId() + ": " + reason);
+        showBodyUnavailableAlert();
+    }
+
+    /**
+     * Tells the user the body is missing. The alert shows only if an activity is in the
+     * foreground; otherwise nothing tells the user.
+     */
+    private void showBodyUnavailableAlert() {
+        FMSActivity activity = FMSActivity.foregroundActivity();
+        if (activity != null) {
+            int operatingMode = newOperatingMode.get();
+            int alertTitle, alertMessage;
+            // In COMPLETE or PARTIAL mode, the message says the install is
+            // incomplete; in any other mode, it says the content is online only.
+            if (operatingMode == DMPOperatingMode.COMPLETE || operatingMode == DMPOperatingMode.PARTIAL) {
+                alertTitle = R.string.alert_install_incomplete_title;
+                alertMessage = R.string.alert_install_incomplete_message;
+            } else {
+                alertTitle = R.string.alert_online_only_title;
+                alertMessage = R.string.alert_online_only_message;
+            }
+            // Posted to the UI thread because fillFullArticleViewData may call this off it, as
+            // its interrupt check allows.
+            activity.runOnUiThread(() -> {
+                FMSAlertController alertController = new FMSAlertController(activity, alertTitle, alertMessage, FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
+                alertController.addAction(new FMSAlertAction(R.string.fms_ok, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel, null));
+                alertController.show();
+            });
+        }
+    }
 }
